The privacy dialog lets people agree to a text they may never have seen. If the agreement page cannot be fetched, or the server answers with an error, nothing in the dialog reacts: ticking the box still enables Agree, and there is no way to try the page again. A broken link followed inside the page is the same dead end. Agree should be available only when the box is ticked and a page has loaded successfully. People should see that loading is in progress, and after a failure get a clear message they can tap to reload the agreement. Deny and Cancel should behave as now.

The dialog asks for consent to a document it loads over the network, yet it never learns whether that document arrived. The constructor starts the load and then installs a WebViewClient whose only override is shouldOverrideUrlLoading. No finish or error callback is handled, so a successful load and a failed one look identical to the rest of the class.

The Agree button shows the consequence. Its enabled state comes from the checkbox listener, which passes isChecked straight to setEnabled. With a stored "agree" value of "yes" it is worse: setChecked(true) fires the listener inside the constructor, so Agree is enabled before the page has had any chance to appear. With any other stored value the listener does not fire, and Agree starts in whatever state the layout gives it.

Take a device with no network and a stored value of "yes". Under the present lines the box starts ticked, Agree is enabled at once, and the user can report true over the WebView's own error page. Under the new lines Agree is off while the state is LOADING, the main-frame error moves the state to FAILED, and Agree stays off although the box is ticked. A message appears in place of the page, and tapping it starts another load.

Now take a working network and an unticked box. The page finishes, the state becomes LOADED, and Agree is still off because the second condition is missing. Ticking the box then enables it, as today. If the user ticks first and the page finishes later, Agree comes on at the moment of finishing. Both orders must work, so I want one method that computes the button from both facts and is called whenever either changes.

I model the page as three states rather than a single loaded flag. A WebView normally reports that a page has finished even after it has reported an error for it, so a plain flag set on finish would turn a failure back into a success. With a FAILED state, the finish callback only promotes LOADING to LOADED and leaves a failure alone. If the error arrives after the finish instead, it still moves the state to FAILED, so the order of those two callbacks does not decide the result.

For network errors I use the older onReceivedError signature with an error code and a failing address. The existing client already uses the string form of shouldOverrideUrlLoading, and on newer platforms the framework forwards only main-frame errors to the older method. That is the filter I need: a missing image inside the agreement should not stop anyone from agreeing to a text they can read.

A server that answers with an error status is a separate case, because the WebView treats the response as a page and does not call onReceivedError. For that I handle onReceivedHttpError and check isForMainFrame myself, since this callback also fires for subresources. It exists from API 23, so on older devices an error status still counts as a loaded page. I accept that gap, because closing it would mean fetching the page separately just to read its status.

Followed links need care because they open in the same WebView. Each one should put the dialog back into LOADING, and a failure there should be treated like any other. For the retry I considered calling reload on the WebView, but that would repeat a dead link forever and leave Agree permanently out of reach. Loading the agreement again is the better answer: it is the document being agreed to, and it brings the user back from a bad link, including one whose scheme the WebView cannot open.

There is a consequence I accept here. After a link has been followed successfully, Agree depends on that linked page having loaded, not on the agreement being on screen again. The user reached it from the agreement, so the text was there to read. Comparing finished addresses with the agreement address would be stricter, but a redirect would then leave Agree off for good, which is a worse failure than the one I am fixing.

Retrying means the load has to be callable on its own, so the long constructor needs splitting. The load, the client setup and the button setup each become a private method, and the constructor calls them in turn after binding. The load now runs last, so the client and the button listeners are in place before any page is requested. Setting LOADING just after the loadUrl call is safe because WebView callbacks are delivered later on the same main thread, once the constructor or the tap handler has returned.

For feedback I need a spinner and a message, and I add both from code with addContentView. They sit centred over the inflated layout, so the existing layout and its bindings need no change. The message gets its own white background and dark text because the window background is transparent and I do not want it to rely on what lies behind it. Its wording is a constant for now; moving it to string resources for translation is a sensible follow-up.

The WebView itself is hidden only on failure, so the platform's error page does not show around the message. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape. A first load leaves the WebView visible, which lets the text appear progressively under the spinner. During a retry it stays hidden until the load succeeds, otherwise the old error page would flash back into view.

Deny deliberately keeps its present rule. The checkbox listener still sets it from isChecked alone, and its starting state still comes from the layout when the stored value is not "yes". Tying it to the page would make refusing harder exactly when the text is unavailable. The constructor signature and the listener setter are untouched, so LoginActivity, which creates the dialog with itself and then sets its listener, needs no change. The comments that describe Agree and Deny as sharing one rule have to be corrected.

A test should drive the client's callbacks directly. With the box ticked, Agree must be off before the finish callback and on after it. An error followed by a finish must leave it off, with the message visible and the WebView invisible. An HTTP error for a subresource must change nothing, while the same error for the main frame must fail the page. Tapping the message must return to the loading state, and a finish after that must enable Agree again. Finally, unticking the box on a loaded page must still switch off both Agree and Deny.

@@ -3,26 +3,36 @@
  * user answers with cancel, deny or agree. The constructor inflates the layout, binds the views
  * through ButterKnife, loads the page and wires the buttons. Each button dismisses the dialog and
  * then reports false for cancel or deny, or true for agree, to the optional OnCallBackListener.
- * The checkbox controls whether agree and deny can be pressed, and it starts checked only if the
- * stored "agree" preference is "yes".
+ * The checkbox controls whether deny can be pressed; agree needs both the checkbox and a page that
+ * has loaded. A spinner shows while a page loads, and if it fails a message is shown instead that
+ * loads the agreement again when tapped. The checkbox starts checked only if the stored "agree"
+ * preference is "yes".
  */
 package com.midenix.app.imagichome.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +50,19 @@
      */
     protected Activity context;
     private View mLayout;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The privacy agreement could not be loaded. Tap here to try again.";
+
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the page currently in the WebView. Change it only through setPageState, which also
+     * updates the views that depend on it.
+     */
+    private PageState pageState = PageState.LOADING;
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     public OnCallBackListener getCallBackListener() {
         return callBackListener;
@@ -86,25 +109,98 @@
         // they are null.
         ButterKnife.bind(this, mLayout);
 
-
+        addStatusViews();
+        initWebView();
+        initButtons();
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement from the start, both the first time and after a failure.
+     */
+    private void loadAgreement() {
         // 加载需要显示的网页
         privacyWebview.loadUrl("http://www.vendor-docs.example/app/doc/privacy.html?_dc=" + new Date().getTime());
 
+        // WebView callbacks arrive later on this same thread, so they cannot be overwritten here.
+        setPageState(PageState.LOADING);
+    }
+
+    private void initWebView() {
         // 设置Web视图
         privacyWebview.setWebViewClient(new WebViewClient() {
             // Opens each followed link in this same WebView instead of passing it to another app;
             // returning true marks the load as handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                setPageState(PageState.LOADING);
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        // Agree and deny stay usable only while the box is checked. Cancel is never disabled, so
+
+            // Also called after an error, so a failed page must not be turned into a loaded one.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageState == PageState.LOADING) {
+                    setPageState(PageState.LOADED);
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this signature.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageState(PageState.FAILED);
+            }
+
+            // Reported for images and scripts too; only the page itself counts.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    setPageState(PageState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the inflated layout, centred.
+     */
+    private void addStatusViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(getContext());
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(v -> loadAgreement());
+        addContentView(failureView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // Left alone while loading, so a retry does not bring the old error page back into view.
+        if (state != PageState.LOADING) {
+            privacyWebview.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        privacyAgree.setEnabled(pageState == PageState.LOADED && privacyCheckBox.isChecked());
+    }
+
+    private void initButtons() {
+        // Deny follows the box alone; agree also needs a loaded page. Cancel is never disabled, so
         // the dialog can always be left.
         privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            privacyAgree.setEnabled(isChecked);
+            updateAgreeButton();
             privacyDeny.setEnabled(isChecked);
         });
 
@@ -129,8 +225,8 @@
         });
 
         // setChecked only notifies the listener when the state changes. If the stored value is not
-        // "yes", the box stays unchecked and the two buttons keep whatever enabled state the
-        // layout gives them.
+        // "yes", the box stays unchecked and deny keeps whatever enabled state the layout gives
+        // it. Agree is set by setPageState in either case.
         boolean checked = "yes".equals(SPUtil.getInstance(getContext()).getString("agree"));
         privacyCheckBox.setChecked(checked);
 
